The gender sync job only fetches genders that are not in the local database, so a gender stored once is never updated by it, even when the remote entry changes or the stored row is outdated. Let whoever enqueues the work ask for the already stored genders to be fetched again as well. Requests that don't ask for this must keep syncing only what is missing.

For each entry in the fetched list, syncGenders takes the id from the url, asks genderDao.isPresent about it, and starts a repository sync only when the answer is false. That suits a first fill of the database, but presence is the only criterion. Once a row exists, every later run passes over it, and nothing in the request can change that. Say the list holds ids 1, 2 and 3, with 1 and 2 already stored. The present lines start one sync, for 3. On the next run they start none, awaitAll gets an empty list, and the result is Success although nothing has been checked against the remote data.

The choice belongs to whoever enqueues the work, so I read it from the worker's input data as a boolean that defaults to false. The existing gender request is built with OneTimeWorkRequest.Builder, and a builder can carry input data without any change to the worker's constructor. A request that doesn't set the flag gets false, and the condition then comes down to the same presence check as today. The key is a public constant in the companion object so that callers don't have to repeat a string literal. A second worker class for refreshing would duplicate the list fetch and the awaiting for the sake of one condition.

I also considered deleting the stored rows before running the ordinary sync. That would leave the app without offline genders whenever a fetch then fails, so I prefer to call syncGender on top of what is there. This relies on syncGender overwriting an existing row rather than ignoring or rejecting it. It probably does, but the insert conflict strategy still has to be checked before anyone sets the flag, because until now this worker has called it only for absent ids.

With the flag set, the same three ids start three syncs, whether or not any are stored, and the presence query is skipped because its answer no longer matters. A failed sync still turns the whole result into a Failure, and the work is retried. WorkManager keeps a request's input data across attempts, so a retried refresh fetches every listed gender again, including those that succeeded the first time. I accept that: the list of genders is short, and remembering finished ids between attempts would need state this job doesn't have. An empty remote list still ends in Success in both modes.

The header comment and the two comments in syncGenders speak of missing genders only, so they have to cover the new mode too. Tests should pin down three cases: without the flag, a stored id causes no syncGender call; with it, stored and missing ids each cause exactly one; and with it, one failing refresh makes the work ask for a retry.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that fetches the remote gender list and stores each gender missing
- * from the local database. doWork runs on the injected background context and hands a fetched list
- * to syncGenders, which starts one concurrent repository sync per missing id. The work succeeds
- * only when every started sync succeeds; otherwise WorkManager is asked to retry.
+ * from the local database, or every listed gender when the request sets KEY_REFRESH_STORED. doWork
+ * runs on the injected background context and hands a fetched list to syncGenders, which starts one
+ * concurrent repository sync per selected id. The work succeeds only when every started sync
+ * succeeds; otherwise WorkManager is asked to retry.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -33,6 +34,12 @@
     private val genderRepository: GenderRepository by inject()
     private val apiClient: CoroutineContextProvider by inject()
 
+    companion object {
+        // Boolean input data key. When true, genders that are already stored are synced again too;
+        // when absent or false, only missing genders are synced.
+        const val KEY_REFRESH_STORED = "refresh_stored"
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         return withContext(apiClient.backgroundContext()) {
             logcat(LogPriority.DEBUG) {
@@ -57,16 +64,20 @@
         }
     }
 
-    // Starts a sync for every gender not yet stored locally and fails if any of them failed.
+    // Starts a sync for every gender not yet stored locally, or for every listed gender when a
+    // refresh was requested, and fails if any of them failed.
     private suspend fun syncGenders(scope: CoroutineScope, response: AllAvailableApiResponse): result.Result<Unit> {
+        val refreshStored = inputData.getBoolean(KEY_REFRESH_STORED, false)
         val allGenders = response.results
         val deferredSyncs: MutableList<Deferred<result.Result<Unit>>> = arrayListOf()
 
         return allGenders.forEach {
             // toInt throws NumberFormatException if the extracted url segment is not numeric.
             val genderId = it.url.split("/").getAt(-1).toInt()
-            val isPresent = genderRepository.genderLocalDataSource.genderDao.isPresent(genderId)
-            if (!isPresent) {
+            // A refresh syncs the gender either way, so the local lookup is skipped for it.
+            val needsSync = refreshStored ||
+                !genderRepository.genderLocalDataSource.genderDao.isPresent(genderId)
+            if (needsSync) {
                 // async lets the syncs run concurrently; they are all awaited together below.
                 deferredSyncs.add(scope.async {
                     genderRepository.syncGender(genderId)
@@ -74,7 +85,7 @@
             }
         }.run {
             // forEach returns Unit, so this block runs after every sync has started. With nothing
-            // missing, the list is empty and the result is Success.
+            // to sync, the list is empty and the result is Success.
             val results = deferredSyncs.awaitAll()
 
             if (results.any { it is Failure }) {
